The view tests show that removal level 1 takes a person out together with every order that refers to them, but only ever check that path followed by a commit. Nothing shows that rolling back such a cascaded removal restores both the view and the stored tables. That coverage is wanted.

In removalLevelsAndReadOnlyTables, removeItem(1L, 1) on a view with Orders and People writable drops Ann. With her go o1 and o5, the orders that point at her. The test then commits and checks that People holds "Bob Cid Dan" and Orders holds "o2 o3". The only rollback coverage is in joinedViewIsEditedAndCommittedBack, and it undoes a plain removal that touches only the Orders row. A cascade is different. It spans two tables and pulls in an order that was not the item removed, so an undo that restores only the removed item, or only the first table, would pass every current check.

I want a separate test rather than a rollback step inside the existing removal test. That test ends by committing and checking the stored state. Putting a rollback in front of its removal would change what it verifies. A new method keeps both paths readable on their own. I also add a mention of it to the header comment, because that comment lists what the further tests cover.

The new test builds the same writable view, with Kinds read-only. It commits an extra order o5 for person 1, so the cascade catches an order other than the removed item. After removeItem(1L, 1) the view shows only "o2", as in the existing test. After rollback the view must show "o1 o2 o5" again. Its People column must read "Ann Bob Ann", because rows follow order ids, as the existing "o1 o2 o5" assertion suggests. Freshly loaded tables must still hold "Ann Bob Cid" and "o1 o2 o3 o5". That proves nothing reached the datastore. The freshly loaded tables are the key check. Reading through `people` or `orders` would only show their in-memory state, while table("People", 0) reads what was committed.

I leave Dan out here. He has no orders, so he does not change which rows this view shows.

@@ -4,7 +4,7 @@
  * kinds basic 1 and gold 2, people Ann 1 (kind 2), Bob 2 (kind 1) and Cid 3 (kind 2), and orders
  * o1, o2 and o3 referring to persons 1, 2 and 9. View items take the id of their Orders row, and
  * edits reach the base tables only on commit. Further tests cover aliases, generated columns,
- * argument checks and a hierarchy over a parent column.
+ * argument checks, rollback of a cascaded removal and a hierarchy over a parent column.
  */
 package com.jalnonia.db;
 
@@ -161,6 +161,22 @@
 		view.commit();
 		assertEquals("Bob Cid Dan", AETableContainerTest.column(AETableContainerTest.table("People", 0), "name"));
 		assertEquals("o2 o3", AETableContainerTest.column(AETableContainerTest.table("Orders", 0), "name"));
+	}
+
+	@Test
+	public void cascadedRemovalIsRolledBack() throws Exception {
+		AEViewContainer view = view(new boolean[] {false, false, true}, null, null, null);
+		orders.addNewItem(new Object[] {null, "o5", 0, 1L});
+		orders.commit();
+		// Level 1 takes Ann and both of her orders out of the view before anything is written.
+		assertTrue(view.removeItem(1L, 1));
+		assertEquals("o2", AETableContainerTest.column(view, "Orders.name"));
+		// Rollback brings o1 and o5 back with Ann, and neither stored table loses a row.
+		view.rollback();
+		assertEquals("o1 o2 o5", AETableContainerTest.column(view, "Orders.name"));
+		assertEquals("Ann Bob Ann", AETableContainerTest.column(view, "People.name"));
+		assertEquals("Ann Bob Cid", AETableContainerTest.column(AETableContainerTest.table("People", 0), "name"));
+		assertEquals("o1 o2 o3 o5", AETableContainerTest.column(AETableContainerTest.table("Orders", 0), "name"));
 	}
 
 	@Test
